The interval adapter can add and subtract intervals but cannot scale one by a whole count. Code that needs "n times the lookahead" or "k steps of this interval" has to loop over add itself, creating a throw-away adapter per step and catching the translated exceptions every time, which gets slow for large counts. We want the adapter to produce an interval scaled by a non-negative whole factor directly. Zero should give the zero interval of the same type. Overflow should surface as the library's own arithmetic exception, and a negative factor should be rejected.

The adapter wraps an hla.rti1516e.LogicalTimeInterval and forwards isZero, isEpsilon, add, subtract, compareTo, encoding and the object methods. Arithmetic always follows the same pattern. The call unwraps the argument, runs the hla operation on the delegate, and wraps the result in a new HlaLogicalTimeInterval. The hla IllegalTimeArithmetic and InvalidLogicalTimeInterval exceptions are caught and rethrown as the library's exceptions of the same name. That covers the binary operations the hla interval offers, but nothing more. The hla interval type has no multiplication, so the adapter has none either.

Scaling an interval by a count is a natural next step for anything that plans ahead by a number of steps. Without support here, a caller writes a loop of add calls. Each call goes through the cast of getLogicalTimeInterval, allocates a new adapter and sits in its own try block. For a count of a few thousand that means thousands of adapters and linear work. The only way to build the result is still repeated hla addition, because that is all the wrapped type can do. But the adapter can do it once, inside, with hla objects only, and wrap a single result at the end.

I want a public multiply method on the adapter that takes the factor as a long. A long parameter means an int argument still compiles at call sites, and it leaves room for large step counts. The method returns the library's LogicalTimeInterval type, like add and subtract. It declares the same two library exceptions, so callers handle it exactly as they handle the other arithmetic.

For the computation I use doubling rather than a plain loop. I keep a running result that starts at zero and a doubling term that starts at the delegate. Then I walk the factor's bits from the lowest up. When a bit is set, the doubling term is added to the result. After each step the remaining factor is shifted right, and the doubling term is doubled by adding it to itself. This costs at most about twice the number of bits in the factor in hla additions, not a number proportional to the factor. One detail matters: I only double the term when bits remain. Otherwise the last iteration would compute a doubling that is never used. For an integer-backed interval near its upper limit, that unused addition could overflow and throw although the true product fits.

Getting zero is the one slightly awkward part, because the adapter has no interval factory. The delegate can produce its own zero by subtracting itself, so delegate.subtract(delegate) gives the zero interval of the same concrete type. That also makes a factor of zero work without a special case: the loop does not run and the zero is wrapped and returned. A non-negative interval minus itself should never be illegal, so this step should be safe. If some hla implementation refuses it anyway, the refusal is translated like every other arithmetic error.

I put the loop into a private static helper that works purely on hla intervals and declares the hla exceptions. The public method then only validates the factor, calls the helper, wraps the result and translates exceptions. The translation is the same pair of catches that add and subtract use. This keeps the style of the existing arithmetic: one try block, the hla exception caught, and the library exception built from it. There is no ClassCastException catch in multiply because no argument is cast; the only interval involved is the delegate itself.

A negative factor is a caller error, not time arithmetic, so I reject it with IllegalArgumentException and a message that includes the factor. I considered computing negative multiples through subtraction from zero. Many hla interval types probably reject negative intervals anyway, so that would mostly trade a clear argument error for an IllegalTimeArithmetic from deep inside the loop. Keeping the contract to non-negative factors is simpler to document and to test.

An alternative is the naive loop of factor additions. It is shorter to read, but its cost grows with the factor, and a long factor makes that unacceptable. Another option would be to express multiply in terms of the existing add method of the adapter. That would allocate an adapter and go through the argument cast at every step for no benefit. Working on the delegate's hla type directly avoids both.

Here is an example with an integer-valued interval of 5 and a factor of 3. Today the caller has to call add twice and gets two intermediate adapters. With the new method, the helper starts from zero with a doubling term of 5. The low bit of 3 is set, so the result becomes 5. The factor shifts to 1 and the term doubles to 10. The next bit is set, so the result becomes 15. The factor shifts to 0 and no further doubling happens. One adapter holding 15 is returned. For a factor of 0, the result is the zero interval, and isZero on the returned adapter answers true. For a factor of 1, the result is zero plus the delegate, which equals this interval under the existing equals.

Nothing else in the class changes behaviour. add, subtract, compareTo, equals and the encoding methods keep their exact code. The caller that builds an adapter from a time distance still gets the same adapter. The new method is on the package-private final class, not on the library interface. So it is reachable from code in the adapter package, which is where intervals are created anyway. Whether the library interface should declare it too is a separate decision. The header comment of the class currently lists only forwarding and the arithmetic pattern. It needs a sentence saying that scaling is built from hla additions, so it does not suggest the hla type offers multiplication.

Tests should cover factors 0, 1, 2, 3 and a larger value such as 1000, comparing against repeated add, on a concrete hla interval type. They should check that a negative factor throws IllegalArgumentException. For an integer-backed interval close to its maximum, a factor of 1 must not throw, which confirms the trailing doubling is skipped, while a factor of 2 must throw the library's IllegalTimeArithmetic. A test should also confirm that the returned object is a new adapter whose getLogicalTimeInterval yields an hla interval of the same type as the original.

@@ -2,7 +2,8 @@
  * Adapts an hla.rti1516e logical time interval to the library's LogicalTimeInterval interface by
  * forwarding each call to the wrapped instance. Arithmetic unwraps the argument, runs the hla
  * operation and wraps the result in a new adapter. hla exceptions are rethrown as the library's
- * exceptions of the same name.
+ * exceptions of the same name. Scaling by a non-negative whole factor is built from repeated hla
+ * additions, since the hla interval offers no multiplication of its own.
  */
 package se.zalvivex.ral.impl.adapter;
 
@@ -66,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * Returns this interval scaled by a non-negative whole factor, computed from hla additions
+	 * only. A factor of zero gives the zero interval of the same hla type and a factor of one gives
+	 * an interval equal to this one. Overflow of the hla type is reported as IllegalTimeArithmetic.
+	 */
+	public LogicalTimeInterval multiply(long factor) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
+		if (factor < 0) {
+			throw new IllegalArgumentException("Factor can not be negative: " + factor);
+		}
+		try {
+			return new HlaLogicalTimeInterval(scale(delegate, factor));
+		} catch (hla.rti1516e.exceptions.IllegalTimeArithmetic pre) {
+			throw new IllegalTimeArithmetic(pre);
+		} catch (hla.rti1516e.exceptions.InvalidLogicalTimeInterval pre) {
+			throw new InvalidLogicalTimeInterval(pre);
+		}
+	}
+
 	@Override
 	public int compareTo(LogicalTimeInterval arg) {
 		// Unlike add and subtract, a foreign argument here lets the ClassCastException escape.
@@ -112,4 +131,23 @@
 		// Returns the same object as getDelegate, typed as Object for the library interface.
 		return getDelegate();
 	}
+
+	private static hla.rti1516e.LogicalTimeInterval scale(hla.rti1516e.LogicalTimeInterval base, long factor)
+			throws hla.rti1516e.exceptions.IllegalTimeArithmetic, hla.rti1516e.exceptions.InvalidLogicalTimeInterval {
+		// The interval minus itself is the zero of the same hla type; there is no factory here.
+		hla.rti1516e.LogicalTimeInterval result = base.subtract(base);
+		hla.rti1516e.LogicalTimeInterval doubling = base;
+		long remaining = factor;
+		while (remaining > 0) {
+			if ((remaining & 1L) != 0) {
+				result = result.add(doubling);
+			}
+			remaining >>>= 1;
+			// Doubling only while bits remain avoids an unused addition that could overflow.
+			if (remaining > 0) {
+				doubling = doubling.add(doubling);
+			}
+		}
+		return result;
+	}
 }
